Several checks in the floating window tests claim more than they prove. Refused opens are checked only by message, so a refusal that answers twice, or answers success with the right text, still passes. A cancelled prompt is not shown to leave no service or overlay. The close button is not shown to bypass the page. The overlay test claims that setError and setContent replace the reply text but only checks that the new text appears. The capture test claims an exact 200 ms delay and checks only the count of shot results. The assertions should prove what their comments say.

The test class drives the module through the host page and reads replies from two lists: answers for open and close, shots for captures. Its comments make specific promises about behaviour. In several places the assertions under a comment check less than the comment states. A test that claims a property but doesn't pin it down will keep passing after the property breaks, so I treat each of these gaps as a bug in the test.

The refusal checks in the permissions test compare only `answers.last().msg`. If a regression made open answer twice for one call, or answer with success true and the refusal text, every one of these lines would still pass. The one strong check is the JSON string comparison for the missing overlay permission, which pins success false and a null data field for that single case. I want the same strength for every refusal. Each refused open should add exactly one reply, marked unsuccessful, with the expected message and no data.

The refusals follow a fixed sequence, so the expected counts are known. Calling `open(null)` makes the list length 1. `"{}"` makes it 2, the empty token makes it 3, the missing overlay permission makes it 4, and the disabled notifications make it 5. Today, a module that sent two replies on the first call would leave the length at 2 after `open(null)`, and the message check alone would not notice. With the count asserted, that case fails right away.

A small private helper taking the expected count and message keeps these checks readable, so the test body doesn't repeat four assertions four times. I keep the exact JSON serialization check for the overlay case as it is, because it also pins fastjson's field order and dropped null. For that case I only add the count check next to it.

In the open/close test, the comment after the cancelled prompt says cancelling starts no service. The only check is that `host.answerPrompt` returns null, which is a property of the test host's return value, not of what the module did. I add two checks. The page's record of started services should be empty, and `overlay()` should be null. I don't assert `ScreenService.getService()` here, because that value is a static. The overlay and capture tests never destroy their service, so it can probably carry a stale instance over from an earlier test in the same sandbox. Checking the page's started-service record avoids that problem.

The close-button case says the service stops through stopSelf rather than through the page. Today only `isStoppedBySelf()` is checked, which proves the first half and not the "rather than". The earlier `closeFloatingWindow` step already took the one stopped-service record it produced through `getNextStoppedService()`. So after the button click, the page's queue of stopped services should be empty, and I assert that. I also mirror the first close path by asserting that `ScreenService.getService()` is null after `destroy()`. That holds for this service, since it was created in this test and its onDestroy has just run.

The overlay test is named for showing data only while attached. It calls `setContent("ignored")` before anything is attached, and never checks that the text stays out of the overlay once it appears. Right after `openAndAccept()`, `find("ignored")` should be null. Otherwise a manager that buffers content set before attachment and shows it later would pass.

In the same test, the comment says setError and setContent each replace the reply text, but the checks only look for the new text. I add the missing half. After `setError(42)`, the answer "A1" must no longer be found. After `setContent("B2")`, the error text "42" must be gone. I also check that "Li" is still found after the error. The user name lives in its own view, and replacing the reply text should not clear it. That separates "replace the reply" from "clear the overlay".

The capture test says that idling exactly the view's 200 ms delay runs the capture. The loop idles 200 ms in one step, so a capture that ran at 0 ms, at 50 ms, or at any point up to 200 ms would pass. To pin the delay, I split the idle into 199 ms and then 1 ms. After 199 ms the overlay must still be GONE and the shot count unchanged. After the last millisecond it must be VISIBLE with one more shot. In the first round this means 0 shots and GONE at 199 ms, then 1 shot and VISIBLE at 200 ms. In the second round it means 1 and GONE, then 2 and VISIBLE. The total idle per round is still 200 ms, so the timing the rest of the test depends on does not change.

The loop also checks only `shots.size()` each round, and only the last shot's file is ever read. If the first capture answered a failure, or a path that was never written, the test would still pass as long as the second capture worked. Each round should also assert that the latest shot succeeded and that its data names an existing file. I leave the pixel comparison on the final PNG and on the screenshot view as it is, since it already covers the crop itself.

I considered asserting that the answers list stays at one entry through the capture rounds, to show that shot results go only to shots. I leave that out, because nothing in the test shows whether accepting the prompt adds its own reply, and I won't add a check built on a guess. For the same reason, the cancelled-prompt check doesn't assert the answers count.

No existing assertion is dropped or loosened. The per-message checks become part of the stronger helper, the exact JSON string check stays, and every other check keeps its place. The comments whose claims are now proved get slightly reworded, so they describe the new split idle and the extra checks accurately.

@@ -62,6 +62,17 @@
         module.openFloatingWindow(options == null ? null : JSON.parseObject(options), answers, shots);
     }
 
+    /**
+     * Checks that the latest open was refused with msg and answered exactly once, so that answers
+     * now holds replies entries in total.
+     */
+    private void assertRefused(int replies, String msg) {
+        assertEquals(replies, answers.size());
+        assertFalse(answers.last().success);
+        assertEquals(msg, answers.last().msg);
+        assertNull(answers.last().data);
+    }
+
     private ServiceController<ScreenService> openAndAccept() {
         ShadowSettings.setCanDrawOverlays(true);
         open("{\"token\":\"t-1\"}");
@@ -72,14 +83,16 @@
 
     @Test
     public void permissionsAreQueriedAndMissingOnesAnswered() {
+        // Every refused open answers exactly once, unsuccessfully and without data.
         open(null);
-        assertEquals("JSON参数不能为空", answers.last().msg);
+        assertRefused(1, "JSON参数不能为空");
         // An empty object gets the same reply as no JSON at all.
         open("{}");
-        assertEquals("JSON参数不能为空", answers.last().msg);
+        assertRefused(2, "JSON参数不能为空");
         open("{\"token\":\"\"}");
-        assertEquals("token参数不能为空", answers.last().msg);
+        assertRefused(3, "token参数不能为空");
         open("{\"token\":\"t-0\"}");
+        assertEquals(4, answers.size());
         // fastjson drops the null data field and writes keys in alphabetical order, so the reply
         // serializes to exactly this.
         assertEquals("{\"msg\":\"请开启悬浮窗权限\",\"success\":false}", JSON.toJSONString(answers.last()));
@@ -90,7 +103,7 @@
         shadowOf(host.page.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(module.isNotifyEnabled());
         open("{\"token\":\"t-0\"}");
-        assertEquals("请开启通知权限", answers.last().msg);
+        assertRefused(5, "请开启通知权限");
         // None of the refused opens started the capture prompt.
         assertNull(shadowOf(host.page).getNextStartedActivityForResult());
 
@@ -110,6 +123,9 @@
         assertTrue(answers.last().success);
         // open has already answered success; cancelling the prompt then starts no service.
         assertNull(host.answerPrompt(Activity.RESULT_CANCELED));
+        // The page recorded no service start, and no overlay came up.
+        assertNull(shadowOf(host.page).getNextStartedService());
+        assertNull(overlay());
         // The last interceptor hands back the token header.
         Interceptor server = chain -> { throw new IOException(chain.request().header("token")); };
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(server).build();
@@ -134,8 +150,11 @@
         // The close button stops the service through stopSelf rather than through the page.
         find("关闭").performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The page's one recorded stop was taken above, so nothing new went through the page.
+        assertNull(shadowOf(host.page).getNextStoppedService());
         service.destroy();
         assertNull(overlay());
+        assertNull(ScreenService.getService());
     }
 
     @Test
@@ -145,6 +164,8 @@
         manager.setContent("ignored");
         assertNull(manager.getRange());
         openAndAccept();
+        // Content set before the overlay existed isn't shown once it attaches.
+        assertNull(find("ignored"));
         // Robolectric's screen is 320x470 with a 24 px status bar.
         assertEquals("x1=0, y1=24, x2=320, y2=447", manager.getRangeStr());
         // The range's top equals the status-bar height, so the crop leaves the bar out and is 447
@@ -164,10 +185,14 @@
         assertNotNull(find("Li"));
         assertNotNull(find("●"));
         // setError and setContent each replace the reply text.
+        // The user name sits in its own view and survives both.
         manager.setError(42);
         assertNotNull(find("42"));
+        assertNull(find("A1"));
+        assertNotNull(find("Li"));
         manager.setContent("B2");
         assertNotNull(find("B2"));
+        assertNull(find("42"));
     }
 
     @Test
@@ -181,12 +206,19 @@
         for (int shot = 1; shot <= 2; shot++) {
             find("截图").performClick();
             assertEquals(View.GONE, overlay().getVisibility());
-            // Idling exactly the view's 200 ms delay runs the capture, which makes the overlay
-            // visible again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The capture waits the view's full 200 ms delay: 1 ms short of it, the overlay is
+            // still hidden and no new shot has been answered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+            assertEquals(View.GONE, overlay().getVisibility());
+            assertEquals(shot - 1, shots.size());
+            // The last millisecond runs the capture, which makes the overlay visible again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, overlay().getVisibility());
-            // One more result each round shows that shotBack still answers after its first shot.
+            // One more result each round shows that shotBack still answers after its first shot,
+            // and every round's result is a success naming a file that exists.
             assertEquals(shot, shots.size());
+            assertTrue(shots.last().success);
+            assertTrue(new File((String) shots.last().data).isFile());
         }
         Rect range = FloatManager.getInstance().getRange();
         // Child 1 is the body row; its child 0 is the screenshot view.
